Once the program detail screen is open, pulling the cover down only stretches it and lets it spring back. A listener who wants to see whether new audios or subscribers have arrived gets nothing from the gesture.

Pulling the cover most of the way down and letting go should reload the audio list from its first page, along with the subscribe count, and show the loading indicator. The phone should give a short tick once the pull is deep enough. Shallow pulls must behave as today, and a pull within two seconds of any list request should not reload.

The screen already has half of a pull-to-refresh gesture. While the first header sits at the top of the list, onScrollProgress feeds the finger movement into headerScrollHelper, and once the stretch passes 0.65 of the width, onScroll2 pins the header and passes on the raw movement. When the finger lifts, onTouchUp checks whether the offset is above the resting value and animates it back. That is all the gesture does: nothing in those three callbacks asks the server for anything.

The pieces needed for a reload are also there. requestAudioPage resets pageNumber to 1 for any value other than "more", so "get" means starting again from the first page. bindPlayService, despite its name, requests the subscribe count. The missing part is a decision at release time that this pull was deep enough to mean "reload", plus a signal so that the user knows it before letting go.

I want the gesture to live in the existing touch callbacks and not in a wrapping refresh layout. The stretch of the cover is already driven by this activity through headerScrollHelper, so a second container that also claims downward drags would compete with it for the same movement and would need a layout change too. Building on the offset keeps one owner for the gesture, and the cover itself serves as the visual feedback.

For the depth I pick 0.9 of the screen width. The cover rests at 0.65, and onScrollProgress stops stretching once the offset reaches the full width, so the threshold has to lie between those two. Much closer to 0.65 would make a playful tug reload the list, while the full width itself might never quite be reached. At 0.9 the user has to pull most of the available distance, which reads as intent.

Take a 1080 px wide screen, where the resting offset is 702 and the new threshold is about 972. Today, releasing at 900 starts the animation to 702, and releasing at 1000 does exactly the same with a longer way back; neither sends a request. With the change, 900 is still below the threshold, so it only springs back. At 1000 the pull counts as deep enough, the release requests page 1 with "get" and the subscribe count, and the same animation to 702 follows.

The signal comes from updatePullState, which runs right after each scrollBy in both onScrollProgress and onScroll2. It has to be called from both, because the stretch can grow through either of them. It plays the haptic tick only when the state flips from not armed to armed, so holding the finger beyond the threshold does not buzz on every move event. Pushing the cover back under the threshold disarms it again, which gives the user a way to change their mind.

I use performHapticFeedback on coverContainer because it follows the user's system setting for touch feedback and, as far as I know, needs no permission, unlike driving the vibrator directly. A text hint such as "release to refresh" would be clearer still, but it needs a new view and a string resource, and I want this to stay within the activity. The loading indicator then confirms the reload once the finger is up.

Repeated requests need some care. The spring-back takes 200 ms, and a second quick touch during that time can find the offset still above the threshold. There is also the case where a list request has only just gone out for another reason: opening the screen, switching the sort order, which also calls requestAudioPage with "get", or loading a further page. Reloading on top of that is waste at best.

So I record the time of every list request inside requestAudioPage and refuse to arm a pull until two seconds have gone by. Placing the timestamp there covers every route to the list with one line. I check the interval when arming and not at release, so the user never feels a tick for a pull that would then do nothing. SystemClock.elapsedRealtime is the right clock for this, since a change of the wall clock does not affect it.

The obvious alternative is a flag that is set when the reload starts and cleared when the answer arrives. The weakness is failure: the success route ends in handleAudioListResponse, but an error goes to ProgramDetailListErrorListener, and I would have to be sure that it clears the flag too. A missed clear would switch the gesture off until the screen is reopened, and that hurts most right after a failed load, when a reload is most useful. A time limit recovers on its own.

The interval does not solve everything. If a request for a further page is slow and still running after two seconds, the reload can be answered first and the late page would then probably be appended behind page 1. Switching the sort order carries the same exposure already, since it goes through the same method. Cancelling by tag would close the gap, but it might also drop other requests that share the tag, so I leave that alone here.

At release I test both the armed state and the current offset. If an earlier spring-back is still running while a new touch arms the pull, the animation can carry the cover down to its resting place without another move event, and the armed state would then be out of date. Checking the offset once more means a cover that has already settled does not reload. The state is cleared on every release, so it does not leak into the next gesture.

I show loadingView during the reload because it is the indicator already used for the first load. The reload sends the same "get" request with the same kinds of listener, so whatever hides the indicator after the first load should hide it here too, on success and probably on failure; that is worth confirming in the two list listeners. I also have to check that the list view accepts load-more calls again after it has been told there is nothing more to load. The subscribe count answer leads to bindProgramInfo, so the header texts are bound again, which is harmless.

A test should drive the touch callbacks on a fixed width. With 1080 px and the interval elapsed, a stretch to 1000 followed by onTouchUp should send one first-page request and one subscribe-count request, and leave pageNumber at 1. A release from 900 should send none. Stretching to 1000 and back to 900 before release should also send none, and neither should a deep pull within two seconds of a list request. In every one of these cases the cover should still end at 702.

@@ -18,8 +18,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -135,6 +137,25 @@
 	 * onLoadMore before asking for the next page.
 	 */
 	int pageNumber = 1;//从第一页开始
+	/**
+	 * Fraction of the screen width the cover has to be stretched to before letting go reloads the
+	 * screen. It lies between the resting 0.65 and the full width, for example about 972 px on a
+	 * 1080 px screen.
+	 */
+	private static final float PULL_REFRESH_RATIO = 0.9F;
+	/**
+	 * A pull does not reload while the last list request, of any kind, is younger than this.
+	 */
+	private static final long PULL_REFRESH_INTERVAL_MS = 2000;
+	/**
+	 * True while the finger holds the cover stretched far enough for a reload; set by
+	 * updatePullState and cleared on every release.
+	 */
+	private boolean pullArmed;
+	/**
+	 * Time of the last list request on the elapsedRealtime clock, set by requestAudioPage.
+	 */
+	private long lastListRequestTime;
 	String programId;
 	Program program;
 	/**
@@ -164,7 +185,7 @@
 
 	/**
 	 * Despite its name, this only requests the subscribe count for programId; it is called last in
-	 * onCreate, once programId and all the views are set.
+	 * onCreate, once programId and all the views are set, and again by refreshFromPull.
 	 */
 	private void bindPlayService() {
 		ApiRequests.requestSubscribeCount(new ProgramDetailProgramListener(this),
@@ -445,6 +466,9 @@
 		if (!param.equals("more")){
 			pageNumber = 1;
 		}
+		// Every list request counts here, so a pull right after opening, sorting or loading more
+		// does not send another one.
+		lastListRequestTime = SystemClock.elapsedRealtime();
 
 		ApiRequests.requestFollowList(new ProgramDetailListListener(this, param),
 				new ProgramDetailListErrorListener(this, param), "ProgramDetailActivity", programId, String.valueOf(pageNumber),playOrderMode);
@@ -501,6 +525,7 @@
 		// 头部位于顶部时直接滑动
 		if ((headerView.getTop() == 0) && (headerScrollHelper.getOffset() < screenWidth)) {
 			headerScrollHelper.scrollBy((int) -progress);
+			updatePullState();
 		}
 	}
 
@@ -515,6 +540,7 @@
         if (headerScrollHelper.getOffset() > screenWidth * 0.65F) {
             headerView.setTop(0);
             headerScrollHelper.scrollBy(-(int)rawX);
+            updatePullState();
         }
 
     }
@@ -528,11 +554,52 @@
 	}
 
     /**
-     * On release, an over-stretched header animates back to its resting offset over 200 ms, for
-     * example from 900 to 702 on a 1080 px screen; the listener applies each animated value.
+     * Whether the cover is currently stretched to the reload threshold or beyond it.
+     */
+    private boolean isPulledFarEnough() {
+        return headerScrollHelper.getOffset() >= screenWidth * PULL_REFRESH_RATIO;
+    }
+
+    /**
+     * Called after each finger movement that stretches or shrinks the cover. Going past the
+     * threshold arms the reload and gives one short tick; going back under it disarms the reload,
+     * so the user can still change their mind before letting go.
+     */
+    private void updatePullState() {
+        // The interval is checked here and not on release, so there is never a tick for a pull
+        // that would not reload anything.
+        boolean armed = isPulledFarEnough()
+                && SystemClock.elapsedRealtime() - lastListRequestTime >= PULL_REFRESH_INTERVAL_MS;
+        if (armed && !pullArmed) {
+            coverContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        pullArmed = armed;
+    }
+
+    /**
+     * Reloads what onCreate loads: the first page of audios in the current sort order, and the
+     * subscribe count.
+     */
+    private void refreshFromPull() {
+        loadingView.setVisibility(View.VISIBLE);
+        requestAudioPage("get");
+        bindPlayService();
+    }
+
+    /**
+     * On release, a deep enough pull reloads the screen. An over-stretched header then animates
+     * back to its resting offset over 200 ms, for example from 900 to 702 on a 1080 px screen; the
+     * listener applies each animated value.
      */
     @Override
     protected void onTouchUp() {
+        // The offset is checked again because a spring-back still running from an earlier release
+        // may have moved the cover since the last finger movement.
+        boolean reload = pullArmed && isPulledFarEnough();
+        pullArmed = false;
+        if (reload) {
+            refreshFromPull();
+        }
         if (headerScrollHelper.getOffset() > (int)(screenWidth * 0.65F)) {
             ValueAnimator anim = ValueAnimator.ofFloat(headerScrollHelper.getOffset(), (int)(screenWidth * 0.65F));
             anim.addUpdateListener(new ProgramDetailAnimationListener(this));
